The registration screen repeats its error reporting nearly word for word. The registration request and the follow-up handler request each carry the same three-way check of the server reply (request failure, empty body, database-failure text), each building the same server-request dialog. Several other places rebuild the same error dialog with the same title and OK button. Any change to the database message text, the error tags or the dialog's title and button now has to be made in several spots. The check and dialog should each live in one place. What the user sees must not change.

The activity reports problems through `NotClosingActivityExceptionHandler`, and nearly every call builds the same four strings. It passes `Registration.this` as the context and an error tag. The title is `getResources().getString(R.string.error)`, the message comes from one resource, and the button is `getResources().getString(R.string.error_ok)`. Only the tag and the message resource differ between calls. The full constructor call sits in the register button's two early checks, in the reply handling of both `VktReg` and `VktUpdateHandlers`, in the JSON failure path of `VktUpdateHandlers`, and in the request-error and JSON-failure paths of `CapchaInit`.

The worst copy is the reply check at the top of `VktReg.onPostExecute` and `VktUpdateHandlers.onPostExecute`. Both chains do the same thing in the same order. A non-null `exceptionToBeThrown` gives the tag "500". An empty `api_response` gives "empty_response". A trimmed body equal to the fixed Russian database-failure sentence gives "db_bad". In each case the server-request dialog is shown only when `isFinishing()` is false. Only in the final `else` do the two tasks differ: one parses the body as JSON, the other first pulls out a brace group. The sentence itself appears twice character for character. If the server's wording is ever corrected, the two copies can easily drift apart.

I want two private methods on the activity. The first, `showErrorDialog(String errorText, int messageResId)`, builds the dialog with the activity as context, the common title and OK button, the given tag and the given message resource. The second, `reportFailedReply(Exception requestError, String apiResponse)`, holds the three-way check. It picks the tag, shows the server-request dialog through the first method when `isFinishing()` is false, and returns true. When none of the three cases applies it returns false and shows nothing. Both request tasks are non-static inner classes, so they can call private methods of the activity directly, the same way they already call `isFinishing()` and `getResources()`.

In each task the whole `if / else if / else if / else` chain turns into `if (!reportFailedReply(exceptionToBeThrown, api_response)) {`. The existing `else` body stays exactly where it is, and its closing brace now closes the new `if`. This keeps the JSON handling of both tasks untouched, with the same indentation, so the diff reviewers have to read stays small. An early `return` after the call would read a bit flatter. But it would force re-indenting the whole success path of both tasks, and that is churn with no benefit.

The order of checks inside the helper must match what the tasks do today. The exception is tested first. `apiResponse.equals("")` is reached only when the exception is null, and the trimmed comparison only after that. Because the order and conditions are kept, a null `api_response` with the exception set still takes the "500" path without ever being dereferenced. Any other combination reaches `equals` exactly as it does now. The helper does not widen or narrow that behaviour; it only moves it.

Take two inputs. Suppose `exceptionToBeThrown` is null and `api_response` is "". Today `VktReg` shows the dialog with tag "empty_response" and message `error_server_request`, then skips parsing. With the helper, the second branch sets the tag to "empty_response" and the same dialog appears. The helper returns true, so the negated condition skips the JSON block. Now suppose the body is `{"code":"550"}` followed by a newline. The three checks all fail, so the helper returns false, shows nothing, and the JSON block runs as before. It shows the email error in the inline error block.

The `isFinishing()` guard belongs inside `reportFailedReply`, because every one of the six dialogs in the two chains is guarded today. `showErrorDialog` itself must not check `isFinishing()`. The register button's two dialogs (fragment not yet committed, no network) and the JSON failure dialog in `VktUpdateHandlers` are shown today without that check. Adding one through a shared helper would quietly change when those dialogs appear. `CapchaInit` keeps its own `if (!isFinishing())` around its "500" and JSON-failure calls, which then call `showErrorDialog` inside that guard.

One dialog stays out of this on purpose. The empty-response branch of `CapchaInit` passes `getApplicationContext()` instead of `Registration.this`. Routing it through `showErrorDialog` would switch it to the activity context. That may well be the better context, but it changes how that dialog is hosted, and a refactor should not decide that quietly. Likewise, the JSON failure path of `VktReg` uses `JSONExceptionHandler`, a different class, so it is not a candidate for the shared dialog method. `CapchaInit` also cannot use `reportFailedReply`. It treats a null body as empty and has no database-text check, so forcing it into the shared check would change its results.

The tags must stay exactly "500", "empty_response" and "db_bad". The handler probably records or displays them, so a typo there would be a visible regression. I copy the database sentence character for character from the existing comparison, including the word as spelled there, and keep it as a literal in one place. The trimming stays, because both tasks join lines with a trailing newline before returning the body.

Several comments have to follow the code. The note above the `VktReg` chain says the branch priority is transport or status error, then empty body, then the database text, and only then JSON parsing. That is still true, but it should say the first three now come from the shared check. The `VktUpdateHandlers` comment about the same priority order gets the same treatment. The explanatory comment inside the old `db_bad` branch, about comparing the trimmed body against a fixed server message, moves into the helper's documentation rather than being lost.

`CapchaInit` keeps its local `error_text` of "500" and passes it to `showErrorDialog`, so the tag visibly stays where it was set. Its JSON failure path still builds the stack-trace text with `StringWriter` and `PrintWriter` and passes it as the tag with `R.string.error_occurred_while_processing_data`. In `VktUpdateHandlers` the JSON failure still passes `e.toString()` with that same message resource. Only the way the dialog is built changes.

Nothing that callers rely on moves. Both helpers are private, the activity's fields and public `getVisibleFragment` keep their names, and `LoginActivity` still launches the screen with a plain intent. Nothing about the requests, cookies, headers or stored session changes; the work is confined to how failures are reported after a reply arrives.

For tests, an instrumented test of `reportFailedReply` should pin down four things. With an exception and a null body it returns true and shows the "500" dialog. With no exception and "" it returns true with "empty_response". With the database sentence plus a trailing newline it returns true with "db_bad". With a JSON body it returns false and shows nothing. A further case worth fixing is that nothing is shown while the activity is finishing, yet the method still returns true so the caller skips parsing, as the old chains did. On the button side, clicking before the captcha fragment exists should still produce the fragment-null dialog with an empty tag.

@@ -377,11 +377,11 @@
                 // instead of registering.
                 CaptchaViewFragment captchaFragmentObject = (CaptchaViewFragment) getVisibleFragment();
                 if (captchaFragmentObject == null) {
-                    new NotClosingActivityExceptionHandler(Registration.this, "", getResources().getString(R.string.error), getResources().getString(R.string.registration_cats_fragment_null_error), getResources().getString(R.string.error_ok));
+                    showErrorDialog("", R.string.registration_cats_fragment_null_error);
 
                 } else if (!isNetworkAvailable()) {
                     // NO INTERNET CONNECTION FOUND
-                    new NotClosingActivityExceptionHandler(Registration.this, "", getResources().getString(R.string.error), getResources().getString(R.string.error_not_connection), getResources().getString(R.string.error_ok));
+                    showErrorDialog("", R.string.error_not_connection);
 
                 } else {
                     // proceed with registration
@@ -625,25 +625,9 @@
 
             littleProgressBar.setVisibility(View.GONE);
             // Branch priority is transport or status error, then empty body, then the known
-            // database-failure text, and only then JSON parsing.
-            if (exceptionToBeThrown != null) {
-                final String error_text = "500";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else if (api_response.equals("")) {
-                final String error_text = "empty_response";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else if (api_response.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
-                // The body is compared, after trimming its trailing newline, against a fixed
-                // server message text that this code tags as "db_bad".
-                final String error_text = "db_bad";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else {
+            // database-failure text, and only then JSON parsing. The first three are reported by
+            // the shared reply check.
+            if (!reportFailedReply(exceptionToBeThrown, api_response)) {
                 JSONObject res;
 
                 try {
@@ -745,6 +729,39 @@
     }
 
     /**
+     * Shows the non-closing error dialog with the common error title and OK button. The error
+     * text is passed to the handler unchanged and the message comes from the given resource.
+     * It does not check isFinishing; callers that need that guard keep it themselves.
+     */
+    private void showErrorDialog(String errorText, int messageResId) {
+        new NotClosingActivityExceptionHandler(Registration.this, errorText, getResources().getString(R.string.error), getResources().getString(messageResId), getResources().getString(R.string.error_ok));
+    }
+
+    /**
+     * Shared first stage of the registration and handler replies. A request error is tagged
+     * "500", an empty body "empty_response", and a body that, after trimming its trailing
+     * newline, equals the fixed server message text is tagged "db_bad". In those cases the
+     * server-request dialog is shown unless the screen is finishing, and true is returned.
+     * Otherwise nothing is shown and false tells the caller to parse the body.
+     */
+    private boolean reportFailedReply(Exception requestError, String apiResponse) {
+        final String errorText;
+        if (requestError != null) {
+            errorText = "500";
+        } else if (apiResponse.equals("")) {
+            errorText = "empty_response";
+        } else if (apiResponse.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
+            errorText = "db_bad";
+        } else {
+            return false;
+        }
+        if (!isFinishing()) {
+            showErrorDialog(errorText, R.string.error_server_request);
+        }
+        return true;
+    }
+
+    /**
      * Runs after a successful registration when a handler was supplied. It GETs the handler URL
      * with the session cookie and opens the menu for the reply codes it recognises.
      */
@@ -825,23 +842,8 @@
             littleProgressBar.setVisibility(View.GONE);
 
             // Same priority order as the registration reply: error, empty, database text, then
-            // JSON.
-            if (exceptionToBeThrown != null) {
-                final String error_text = "500";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else if (api_response.equals("")) {
-                final String error_text = "empty_response";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else if (api_response.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
-                final String error_text = "db_bad";
-                if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
-                }
-            } else {
+            // JSON, with the first three reported by the same shared reply check.
+            if (!reportFailedReply(exceptionToBeThrown, api_response)) {
                 // A non-greedy match finds the first brace-delimited run in the body. Because "."
                 // does not match newlines and the match stops at the first "}", only a flat object
                 // on one line is captured whole. For example, 'x{"code":"200"}y' yields
@@ -884,7 +886,7 @@
 
                     } catch (JSONException e) {
                         // Parse failures show the exception's short text instead of a stack trace.
-                        new NotClosingActivityExceptionHandler(Registration.this, e.toString(), getResources().getString(R.string.error), getResources().getString(R.string.error_occurred_while_processing_data), getResources().getString(R.string.error_ok));
+                        showErrorDialog(e.toString(), R.string.error_occurred_while_processing_data);
                     }
                 }
 
@@ -980,7 +982,7 @@
             if (exceptionToBeThrown != null) {
                 final String error_text = "500";
                 if (!isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
+                    showErrorDialog(error_text, R.string.error_server_request);
                 }
             } else if (api_response == null || api_response.equals("")) {
                 final String error_text = "empty_response";
@@ -1027,7 +1029,7 @@
                     e.printStackTrace(new PrintWriter(errors));
                     String error_text = errors.toString();
                     if (!isFinishing()) {
-                        new NotClosingActivityExceptionHandler(Registration.this, error_text, getResources().getString(R.string.error), getResources().getString(R.string.error_occurred_while_processing_data), getResources().getString(R.string.error_ok));
+                        showErrorDialog(error_text, R.string.error_occurred_while_processing_data);
                     }
                 }
             }
